When a page of lives is too short to fill the screen, the list stops there even though the server says more pages exist. Nothing further loads until the user drags the list or taps the footer, and a half-empty screen gives little reason to try either. The list should keep fetching following pages by itself until the screen is full or there is no more data. This applies to both the mine and the teach feed, after a first load, a refresh or a further page. Empty pages must not cause endless requests, and lists that already fill the screen should behave as they do today.

The only automatic trigger for the next page sits in the scroll listener's SCROLL_STATE_IDLE case. It checks noMoreData, compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1, and sends message 14 when they match. That condition is the right one for "the user can see the end of the list", but it is only evaluated when a scroll gesture comes to rest. After renderMine or renderTeach sets the adapter and sends message 2, nobody asks the question again, so a short first page sits there with a next page waiting.

Take a page where getItemCount() returns 5 and all five rows fit. The last completely visible position is 4 and getItemCount() - 1 is 4, so the condition already holds the moment the rows are drawn, yet the present lines send nothing until a touch makes the list go idle. With the new lines the same comparison runs after the render and message 14 goes out at once. Now take getItemCount() at 20 with six rows visible: 5 against 19 does not match, so the render triggers nothing and the user reaches the next page by scrolling, as now.

I want one definition of "at the end", so I move the comparison out of the listener into loadNextPageAtEnd() and let both the listener and the new check call it. Copying the comparison into the render methods would work too, but two feeds and a listener would then carry three versions of it. Sending message 14 rather than calling a request method directly keeps the choice between mine and teach where it is already made, behind the handler.

The check cannot run inline at the end of a render. Right after setAdapter the rows are not laid out, so findLastCompletelyVisibleItemPosition() would describe the old layout or no layout at all. fillScreen() therefore posts a Runnable on rvView, and the pending layout pass should come before it. If for some reason layout has not happened, the position is -1 and a non-empty adapter never has a last index of -1, so the check simply does nothing, which is the safe direction to fail in.

I place the call after the whole if/else chain in each render method instead of inside the branches. Refresh, load-more and first load then all get it from one line, and the load-more case matters most: if page two still leaves a gap, its own render asks for page three. The chain ends when the last row falls below the visible area or when noMoreData becomes true. Because loadNextPageAtEnd() tests noMoreData first, the automatic path should never reach the handler with an empty url and raise a message the user did not ask for.

There is one way this could run away. A response with no items but a non-empty url never makes the list taller, so the condition would stay true forever. fillScreen() takes the page that was just drawn and returns if it is null or empty, so each automatic request has to be earned by at least one new row. An empty first page stops there as well, which is sensible since the list is hidden in that state.

The posted check can also outlive the view, because the fragment may be torn down between the render and the Runnable. I test rvView for null inside run(), and the adapter too, since a freshly recreated view may have none yet. The approach further assumes that the list's height is bounded by its layout; if it were wrapped in something that lets it grow without limit, every row would count as visible and all pages would load. That is probably not so, but the layout should be checked.

Tests should pin down a short page with a next url producing exactly one follow-up request, a tall page producing none, a short page with an empty url producing none, and an empty page with a next url producing none. Both feeds need covering, plus a short second page leading to a third request. A drag during a pending automatic load can still ask for the same page twice, because the listener sends message 14 without knowing about requests in flight; that is already true of two quick drags today, and I leave it as a separate matter.

@@ -5,7 +5,8 @@
  * renderTeach and cache it under that URL; on failure they render the cached copy instead. The
  * render methods store url and noMoreData, then replace, append to or create the adapter.
  * LiveHandler message 2 stops the refresh spinner, and message 14, sent by scrolling to the end or
- * by a footer click, fetches the next page.
+ * by a footer click, or after a render that leaves the list short of a full screen, fetches the
+ * next page.
  */
 package com.altetro.wealth.activity;
 
@@ -195,20 +196,43 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch(newState){
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if(!noMoreData){
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvView.getLayoutManager();
-                        int lastPisition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // Example: with 20 items, resting with position 19 fully visible matches
-                        // getItemCount() - 1, which is 19, and sends message 14.
-                        if(lastPisition == rvView.getAdapter().getItemCount() -1){
-                            handler.sendEmptyMessage(14);
-                        }
-                    }
+                    loadNextPageAtEnd();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends message 14 when the final item is fully visible, unless noMoreData is set.
+     */
+    private void loadNextPageAtEnd(){
+        if(noMoreData) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvView.getLayoutManager();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Example: with 20 items, position 19 fully visible matches getItemCount() - 1, which is
+        // 19, and sends message 14.
+        if(lastPosition == rvView.getAdapter().getItemCount() -1){
+            handler.sendEmptyMessage(14);
+        }
+    }
+
+    /**
+     * Called after each render with the page just drawn, to fetch the next one while the list does
+     * not fill the screen. An empty page ends the chain, because it cannot make the list longer.
+     */
+    private void fillScreen(List<?> page){
+        if(page == null || page.isEmpty()) return;
+        // Posted, because the visible positions are only known once the new items are laid out.
+        rvView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated since the render.
+                if(rvView == null || rvView.getAdapter() == null) return;
+                loadNextPageAtEnd();
+            }
+        });
     }
 
     /**
@@ -269,6 +293,7 @@
             rvView.setAdapter(mineAdapter);
             handler.sendEmptyMessage(2);
         }
+        fillScreen(meLiveInfo.data);
     }
     /**
      * Set only by renderMine's first-load branch, and used directly by the refresh and load-more
@@ -542,6 +567,7 @@
             rvView.setAdapter(teachAdapter);
             handler.sendEmptyMessage(2);
         }
+        fillScreen(themeLive.data);
     }
 
     @Override
